When a caller opens the text editor without setting a maximum length, the screen is unusable. Typing never refreshes the remaining count or the save button, and saving any non-empty text is refused with a message that at most 0 characters are allowed. An unset maximum should mean no length limit: editing and saving work normally, and no remaining count is displayed. Screens with a positive maximum must behave as before.

`maxCount` in `EditConfig` defaults to 0, and the class comment says that types 4 and 0 keep the caller's limits. A caller that edits a remark or a plain value and leaves `maxCount` alone therefore reaches the screen with 0. The code reads that value in two contradictory ways. `setListener` treats it as "no limit to track" and skips the text watcher, while `onSaveClick` treats it as a real limit and compares `count > mConfig.maxCount`. Since the watcher is the part that calls `updateCountAndButtons` and `updateInputPadding`, neither of them follows the typing.

Take a config with `maxCount` 0 and `minCount` 0 whose text the user changes from "abc" to "abcd". Today no watcher runs, and on save `count` is 4, so 4 > 0 holds and the toast reads "最多输入0个字符". With the new condition the maximum check is skipped, 4 < 0 is false, and the text goes on to the remaining validation. With `maxCount` 15 and 17 characters, both conditions are true, so the same toast with 15 still appears.

I give 0 the meaning that the check in `setListener` already hints at, namely unlimited. Substituting some default maximum for an unset value would be the other way, but it would invent a number that no caller asked for, and the right number for a remark need not suit a plain value. Rejecting such a config at launch would only move the failure. The watcher has to be registered unconditionally, because relaxing the save check alone would leave the button state stale while the user types.

`updateCountAndButtons` needs the same reading of 0, otherwise the newly registered watcher would put the save button into its loading state as soon as any text is present. A remaining count has no meaning without a limit, so the label becomes an empty string there. I set the text rather than the visibility of `tvCount`, because the property is accessible to subclasses and one of them may manage its visibility itself. The text colour can still be assigned, since it has no effect on an empty label. The minimum check stays in force for unlimited text. A negative `maxCount` is treated like 0, which is harmless.

A test should pin down three cases: with `maxCount` 0, a changed non-empty text can be saved, the button leaves its loading state and the label is empty; with `maxCount` 0 and `minCount` 2, one character is still refused; with `maxCount` 15, 17 characters are still refused and the label still shows a number. `GroupUpdateActivity` and `CircleNameModifyActivity` override `submitContent`, and they probably set a positive maximum of their own. It still has to be checked whether any subclass passes 0 and drives the save button itself, because the watcher now runs there as well.

@@ -70,7 +70,7 @@
      * for types 1, 2, 3 and 6, so only types 4 and 0 keep the caller's limits.
      */
     class EditConfig : Serializable {
-        var maxCount = 0
+        var maxCount = 0   //最大字符数  0为不限制
         var minCount = 0
         var needEmoji = false
         var needCheckRex = false
@@ -125,7 +125,8 @@
         // length counts UTF-16 units, so a character outside the basic plane, such as many emoji,
         // counts as 2 toward maxCount and minCount.
         val count: Int = content.length
-        if (count > mConfig.maxCount) {
+        // maxCount 0 means the caller set no limit, so only a positive value is enforced.
+        if (mConfig.maxCount > 0 && count > mConfig.maxCount) {
             ToastUtil.showToastText(mContext, "最多输入${mConfig.maxCount}个字符")
             return
         }
@@ -390,9 +391,12 @@
         } else {
             tvCount.setTextColor(resources.getColor(R.color.Red_1))
         }
-        tvCount.text = "$remain"
-
-        if (length > mConfig.maxCount) {
+        // Without a limit (maxCount 0) there is no remaining count to show, and no text is too
+        // long.
+        val hasLimit = maxLen > 0
+        tvCount.text = if (hasLimit) "$remain" else ""
+
+        if (hasLimit && length > maxLen) {
             //字符数量太多
             pageTitle.startRightNormalButtonLoading()
             return
@@ -524,16 +528,14 @@
         }
 
 
-        // With maxCount 0, no watcher is added, so the count and button never change while typing,
-        // and onSaveClick rejects any non-empty text as over the limit.
-        if (mConfig.maxCount > 0) {
-            etInput.addTextChangedListener(object :SimpleTextWatcher(){
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateCountAndButtons()
-                    updateInputPadding()
-                }
-            })
-        }
+        // The watcher is needed even without a limit, because the save button and the padding also
+        // depend on the text.
+        etInput.addTextChangedListener(object :SimpleTextWatcher(){
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCountAndButtons()
+                updateInputPadding()
+            }
+        })
 
     }
 
